`SummaryView.setInfoFieldsView` does not fully replace what an earlier call put on the card. If the new map has no half-bath or parking entry, the old value, caption and divider stay on screen. A listing can therefore show another listing's numbers when the view is reused. A missing square footage or price per square foot is also printed as the word "null".

Each call should show only the fields it is given. Missing half-bath and parking labels should disappear with their dividers, and a missing square-foot line should be blank. Fields that are present must look the same as today.

`setInfoFieldsView` takes a map keyed by string resource ids and writes it into six labels. Its name and signature suggest that the map is the full state of the card, but the present body does not treat every field that way. The bedroom, bathroom and `dom` labels are assigned on every call, so an absent key clears the old number. The other three labels mishandle an absent key in two different ways.

The first problem is in the half-bath and parking blocks. Each does its work inside `infoFields[...]?.let { ... }`, so with an absent key nothing runs at all. The block that would set `View.VISIBLE` is skipped, but so is anything that could undo an earlier `View.VISIBLE`. The visibility, the text and the divider all keep whatever the last successful call gave them. The existing comment even says that nothing sets these views back to `GONE`.

This matters because the view is meant to be bound more than once. I know that `SummaryView` is the item view of a `RecyclerView.ViewHolder`, and that its adapter passes a map built with `buildMap`. That map probably leaves out fields the listing does not have, though I still have to check the conditions there. A holder can be bound again with new data, and then leftovers from the previous data become wrong facts about a property.

Take a first call with `half_ba` mapped to "1" and `prkg` mapped to "2", followed by a second call on the same view with neither key. Under the present lines, the third label still reads "1" and the fourth still reads "2" after the second call, and `divider2` and `divider3` stay visible. Under the new lines, the second call passes null for both fields, so both `contentLayout` views and both dividers become `View.GONE`, and the primary texts are cleared as well.

The second problem is in the fifth label. Both of its lines come from string templates, and a Kotlin template turns a null into the text "null". With no `sq_ft` key and `per_sq_ft` mapped to "450", the primary text today is "null", a space and the `sq_ft` label text, while the secondary text is "450" followed directly by the `per_sq_ft` label text. With the new lines the primary text is null, which clears it, and the secondary text is exactly what it was.

I considered adding an `else` branch to each optional block, or hiding all four optional views at the top of the method before the existing blocks run. Either would cure the stale labels. However, an `else` branch states the same set of views twice, and a reset at the top separates hiding a label from filling it, so one can be changed without the other. I prefer to compute one visibility from the value and assign it to the label and its divider together. Every call then goes through the same assignments, whichever keys are present.

I give the half-bath label, the parking label and the square-foot label a small private function each, and derive the visibility in one more. The functions take nullable strings, not the whole map, so the place where a key may be missing is the lookup in `setInfoFieldsView`. I do not write one general function that accepts a label binding, because that would tie this class to the name of the binding type for little gain. The two optional labels also differ in their divider and caption, so a shared function would need several parameters anyway.

For the fifth label I clear each line independently instead of hiding the whole label. Square footage and price per square foot are separate keys, and either may be known without the other, so one missing value should not take away the other. If both are missing, the label is blank. That is close to how the bedroom label behaves, since it also stays in place with its value cleared. Hiding it would raise the question of what happens to the neighbouring divider, and I see no reason to settle that here.

Only null counts as missing. An empty string under `half_ba` still shows the label with an empty value, as it does today, because the key is present. For present values the texts stay identical, including the space before the `sq_ft` label text and its absence before the `per_sq_ft` one. On a first call without the optional keys, the views are now set to `GONE` explicitly. That is probably their starting state in the layout already, and it is worth confirming there. The signature does not change, so the adapter's call still compiles.

A test should bind one `SummaryView` twice: first with every key, then with only the bedroom, bathroom and `dom` keys. After the second call it should find the half-bath and parking labels and both dividers gone, and both lines of the fifth label empty. A third call with every key should bring everything back, which guards against hiding that cannot be reversed. Separate cases with only `sq_ft` and only `per_sq_ft` should show that one line keeps its exact text while the other is blank. The comments that describe the old leftovers and the "null" text have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * A summary card with a building address, price, a showing-time link with its progress indicator,
  * save and share buttons, and six value labels. setInfoFieldsView fills the labels from a map
  * keyed by string resource ids. Each id serves both as the lookup key and as the label's secondary
- * text.
+ * text. Every call replaces the whole set of fields: a value whose key is absent is cleared, or its
+ * label is hidden, so nothing remains from an earlier call.
  */
 package com.cydevex.compass.listingsV2.views
 
@@ -54,6 +55,10 @@
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_summary, this, true)
   }
 
+  /**
+   * Shows [infoFields] in the value labels, in place of whatever an earlier call showed. It is safe
+   * to call this again on the same view with the fields of another listing.
+   */
   fun setInfoFieldsView(infoFields: Map<Int, String>) {
     // The first, second and sixth labels are set unconditionally. A missing key yields null, which
     // clears the primary text rather than hiding the label.
@@ -63,35 +68,43 @@
     binding.secondValueLabel.primaryText.text = infoFields[R.string.ba]
     binding.secondValueLabel.secondaryText.text = context.getString(R.string.ba)
 
-    // The half-bath and parking labels, with their dividers, are made VISIBLE only when their key
-    // is present. Nothing here sets them back to GONE, so a later call without the key leaves the
-    // previous values on screen.
-    infoFields[R.string.half_ba]?.let {
-      binding.thirdValueLabel.contentLayout.visibility = View.VISIBLE
-      binding.thirdValueLabel.primaryText.text = it
-      binding.thirdValueLabel.secondaryText.text = context.getString(R.string.half_ba)
-      binding.divider2.root.visibility = View.VISIBLE
-    }
+    // The half-bath and parking labels are optional. Each one is shown or hidden together with its
+    // divider on every call, depending on whether its key is present.
+    showHalfBaths(infoFields[R.string.half_ba])
+    showParking(infoFields[R.string.prkg])
 
-    infoFields[R.string.prkg]?.let {
-      binding.fourthValueLabel.contentLayout.visibility = View.VISIBLE
-      binding.fourthValueLabel.primaryText.text = it
-      binding.fourthValueLabel.secondaryText.text = context.getString(R.string.prkg)
-      binding.divider3.root.visibility = View.VISIBLE
-    }
-
-    // A string template prints a missing value as the text "null". For example, with no sq_ft key
-    // this becomes "null", a space, then the sq_ft label.
-    val squareFeetText = "${infoFields[R.string.sq_ft]} ${context.getString(R.string.sq_ft)}"
-    // Unlike squareFeetText, there is no space here. A value "450" is followed directly by the
-    // per_sq_ft label text.
-    val perSquareFootText =
-      "${infoFields[R.string.per_sq_ft]}${context.getString(R.string.per_sq_ft)}"
-
-    binding.fifthValueLabel.primaryText.text = squareFeetText
-    binding.fifthValueLabel.secondaryText.text = perSquareFootText
+    showSquareFeet(infoFields[R.string.sq_ft], infoFields[R.string.per_sq_ft])
 
     binding.sixthValueLabel.primaryText.text = infoFields[R.string.dom]
     binding.sixthValueLabel.secondaryText.text = context.getString(R.string.dom)
   }
+
+  private fun showHalfBaths(halfBaths: String?) {
+    val labelVisibility = visibilityFor(halfBaths)
+    binding.thirdValueLabel.contentLayout.visibility = labelVisibility
+    binding.thirdValueLabel.primaryText.text = halfBaths
+    binding.thirdValueLabel.secondaryText.text = context.getString(R.string.half_ba)
+    binding.divider2.root.visibility = labelVisibility
+  }
+
+  private fun showParking(parking: String?) {
+    val labelVisibility = visibilityFor(parking)
+    binding.fourthValueLabel.contentLayout.visibility = labelVisibility
+    binding.fourthValueLabel.primaryText.text = parking
+    binding.fourthValueLabel.secondaryText.text = context.getString(R.string.prkg)
+    binding.divider3.root.visibility = labelVisibility
+  }
+
+  // The two lines are independent: a missing value clears its own line and leaves the other alone.
+  private fun showSquareFeet(squareFeet: String?, pricePerSquareFoot: String?) {
+    binding.fifthValueLabel.primaryText.text =
+      squareFeet?.let { "$it ${context.getString(R.string.sq_ft)}" }
+    // There is no space here. A value "450" is followed directly by the per_sq_ft label text.
+    binding.fifthValueLabel.secondaryText.text =
+      pricePerSquareFoot?.let { "$it${context.getString(R.string.per_sq_ft)}" }
+  }
+
+  private fun visibilityFor(value: String?): Int {
+    return if (value == null) View.GONE else View.VISIBLE
+  }
 }
